The home tests check that picking 上海 from the province toast switches the same-province page from the 北京 feed to the 上海 one. They never check that the choice lasts. Once the main screen is closed and opened again, nothing shows whether the page keeps 上海 or falls back to the profile's 北京.

A student who picks a province expects it to stay picked. We want a case that makes the choice, restarts the main screen, and expects the 上海 feed with no 北京 items. The existing case should keep checking exactly what it checks today.

Today `sameProvinceFeedShowsTheChosenProvince` does everything in one long body. It first opens 我的 by clicking `main_tab_tv_3` and waits until `GlobalConstants.userInfo` is no longer the signed-in bean. It then destroys the screen and calls `startMain()` again, so that the new main screen sees the profile province. It taps tab 2 and waits for "地铁上的人物速写", the 北京 item, while asserting that "静物色彩写生" is absent. Next it reads the toast text `定位显示你在"北京"`. It clicks `toast_change_btn`, takes the started-for-result intent, asserts request code 17 and opens `AreaSchoolActivity`. There it scans `mListView` for "上海", clicks that row and presses "保存". Finally it feeds the area screen's result back through `receiveResult` and waits for the 上海 item.

What the test stops short of is the life of that choice. The feed changes while the same `MainActivity` instance is alive. That could be nothing more than the page reacting to the activity result. The setUp already calls `SPConfigUtil.setLocalCode(-1)` with the remark that the preferences outlive a test. So the chosen province is evidently meant to be stored, and read again by the next main screen. No case holds that behaviour in place. A regression where the page re-derives the province from the profile on every start would pass the whole class.

I want a second case for this. It brings up the profile-backed main screen and chooses 上海 the same way. Then it destroys the screen and calls `startMain()` once more. It opens tab 2 and waits for "静物色彩写生", then asserts that "地铁上的人物速写" is absent. Under the present code path the outcome of this run is not pinned at all. Under the new case, a page that shows 北京 after the restart fails.

Copying the twenty-odd lines of setup and province picking into a second test would be the lazy route. The two bodies would then drift apart, for example the request code or the list scan. So I pull two private helpers out of the first test and leave its feed and toast assertions where they are. One, `restartWithProfile()`, opens 我的, waits for the profile to replace the sign-in's user, restarts the main screen and returns the page of tab 2. The other, `choose(String province)`, takes over the toast button, the request-code check, the list scan, "保存" and the result hand-back. The scan compares against the parameter instead of the literal "上海". Its loop index becomes `row`, since `shanghai` would no longer describe it.

The first test keeps every check it had. It still waits for the 北京 item and asserts the 上海 item absent before choosing. It still reads the toast's exact text from the decor view. `choose` still asserts request code 17 on every call, so that check now runs in both tests rather than one. It still ends by waiting for "静物色彩写生" and asserting "地铁上的人物速写" gone. The comment about the toast and request 17 stays with the toast assertion. I split it so that the part about the button sits on the helper. The comment about 我的 and the restart moves to the helper's Javadoc, so nothing in the test body now describes code that has left it.

One ordering detail matters in the new case. It calls `showing(restartWithProfile(), "地铁上的人物速写")` before `choose("上海")`. That wait makes sure the page has loaded and the toast has been put on the decor view. The first test relies on the same order. Clicking `toast_change_btn` before the page has settled could find no button, or a button that does not yet start the area screen.

The restart in the new case is the same pair of calls the first test already uses: `screen.destroy()` followed by `startMain()`. `startMain()` reassigns both `screen` and `main`, so `tearDown` destroys the newest screen, as it does today. The `AreaSchoolActivity` opened through `ScreenSteps.open` is closed by `closeScreens` through `ScreenSteps.closeAll()`. Neither teardown needs to change.

The saved province does leak between tests within one JVM, which is exactly why setUp resets it to -1. Because of that reset, the new case choosing 上海 cannot make `sameProvinceFeedShowsTheChosenProvince` start on 上海 if it runs later. The ordering of the two cases therefore does not matter. I leave that setUp line and its comment untouched.

After the restart I check only the feed, not the toast. Whether the toast reappears once a province is stored is a product decision. These lines give no evidence either way, and asserting on it would pin behaviour nobody has stated. The feed content is what the student sees and what the task is about.

To make this concrete, take one run. The main screen starts with the profile province 北京, and `choose("上海")` walks the adapter from row 0 until `getItem(row)` equals "上海". It clicks that row, saves, and passes the area screen's result code and intent back. At that point the existing assertions see "静物色彩写生" and no "地铁上的人物速写". In the new case, the fresh `MainActivity` after `startMain()` is asked for tab 2. It should show "静物色彩写生" again. If the stored code were ignored and the page fell back to 北京, the wait would never see that text. `TestServer.waitFor` would then fail instead of the test passing silently.

The helpers use only what the test already calls. That includes `findViewById`, `performClick`, `TestServer.waitFor`, `shadowOf(main).getNextStartedActivityForResult()`, `ScreenSteps.open`, `ScreenSteps.text`, `performItemClick` and `receiveResult`. No new import is needed. The lambda in `restartWithProfile` captures `signedIn`, a local that is never reassigned, so it compiles as before. The public test names stay as they are, and only one test method is added. Nothing outside this class depends on these private helpers.

@@ -72,31 +72,27 @@
 
     @Test
     public void sameProvinceFeedShowsTheChosenProvince() {
-        // 我的 puts its profile in place of the sign-in's user; the main screen started again keeps the province
-        UserInfoBean signedIn = GlobalConstants.userInfo;
-        main.findViewById(R.id.main_tab_tv_3).performClick();
-        TestServer.waitFor(() -> GlobalConstants.userInfo != signedIn);
+        View local = restartWithProfile();
+        showing(local, "地铁上的人物速写");
+        assertNull(ScreenSteps.text(local, "静物色彩写生"));
+
+        // the toast names the profile province
+        View decor = main.getWindow().getDecorView();
+        assertEquals("定位显示你在\"北京\"", ((TextView) decor.findViewById(R.id.toast_province_tv)).getText().toString());
+        choose("上海");
+        showing(local, "静物色彩写生");
+        assertNull(ScreenSteps.text(local, "地铁上的人物速写"));
+    }
+
+    @Test
+    public void chosenProvinceOutlastsTheMainScreen() {
+        showing(restartWithProfile(), "地铁上的人物速写");
+        choose("上海");
+
+        // the main screen started again shows the chosen province, not the profile's
         screen.destroy();
         startMain();
         View local = tab(2);
-        showing(local, "地铁上的人物速写");
-        assertNull(ScreenSteps.text(local, "静物色彩写生"));
-
-        // the toast names the profile province; its button opens the province list for request 17
-        View decor = main.getWindow().getDecorView();
-        assertEquals("定位显示你在\"北京\"", ((TextView) decor.findViewById(R.id.toast_province_tv)).getText().toString());
-        decor.findViewById(R.id.toast_change_btn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(17, request.requestCode);
-        AreaSchoolActivity area = ScreenSteps.open(AreaSchoolActivity.class, request.intent);
-        ListView provinces = area.findViewById(R.id.mListView);
-        int shanghai = 0;
-        while (!"上海".equals(provinces.getAdapter().getItem(shanghai))) {
-            shanghai++;
-        }
-        provinces.performItemClick(null, shanghai, shanghai);
-        ScreenSteps.text(area, "保存").performClick();
-        shadowOf(main).receiveResult(request.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         showing(local, "静物色彩写生");
         assertNull(ScreenSteps.text(local, "地铁上的人物速写"));
     }
@@ -135,6 +131,36 @@
         TestServer.waitFor(() -> (GlobalConstants.H5_PAGE_ROOT + "live").equals(shadowOf(live).getLastLoadedUrl()));
     }
 
+    /**
+     * Opens 我的, which puts its profile in place of the sign-in's user, starts the main screen
+     * again so that it keeps the profile's province, and returns its same-province page.
+     */
+    private View restartWithProfile() {
+        UserInfoBean signedIn = GlobalConstants.userInfo;
+        main.findViewById(R.id.main_tab_tv_3).performClick();
+        TestServer.waitFor(() -> GlobalConstants.userInfo != signedIn);
+        screen.destroy();
+        startMain();
+        return tab(2);
+    }
+
+    /** Taps the toast's button, which opens the province list for request 17, and saves the province. */
+    private void choose(String province) {
+        View decor = main.getWindow().getDecorView();
+        decor.findViewById(R.id.toast_change_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(17, request.requestCode);
+        AreaSchoolActivity area = ScreenSteps.open(AreaSchoolActivity.class, request.intent);
+        ListView provinces = area.findViewById(R.id.mListView);
+        int row = 0;
+        while (!province.equals(provinces.getAdapter().getItem(row))) {
+            row++;
+        }
+        provinces.performItemClick(null, row, row);
+        ScreenSteps.text(area, "保存").performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
     /** Taps the home pager's tab and returns its page. */
     private View tab(int index) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).view.performClick();
